On compact screens the ask-question button sits at the very end of the scrolling content, so on a short display a student may have to scroll past every step before finding the one action this screen offers. The button should always be visible and tappable while the steps scroll. On screens tall enough to show everything, the layout should look as it does today.

In CompacatDoubtShowCaseScreen, verticalScroll is applied to the outer Column, and everything sits inside that Column: the steps, the Box with the ask-question button and the 20dp gap after it. The button is therefore just the last item of the scrolled content. When the content is taller than the window, the button starts below the fold, and nothing on the first view shows that it exists.

I want the scrolling to belong to the inner Column, which should hold only the illustration and the steps. The button then becomes a sibling below it in the fixed outer Column. The 10dp Spacer above the button and the 20dp Spacer below it move out together with the button, so the spacing around it stays the same. The inner Column needs weight so that it receives only the height left over by the button and the two gaps. Overlaying the button on the scrolling area would also keep it visible, but it would cover the step text and need matching bottom padding, and this layout already depends on enough fixed offsets.

The important detail is fill = false on the weight. With the default, the inner Column would claim all the remaining height and push the button to the bottom edge on tall screens, which changes their look. For the same reason the inner Column must use fillMaxWidth and not fillMaxSize, because its height is now bounded and fillMaxSize would stretch it. Moving the scroll inside also makes the comments about the scroll modifier and the bottom gap untrue, so both need new wording.

Suppose the illustration and steps need 640dp. In a window 640dp high, the 6dp padding leaves 628dp. Today the button starts at 650dp within the content, so it is entirely off screen until the user scrolls. With the new layout, the button and its gaps take 80dp, the steps get a 548dp viewport that scrolls, and the button is visible at once. In a window 900dp high, 808dp is available for the steps, but they take only their 640dp, so the button still starts at 650dp, as it does now. In a very short window, such as split screen, the steps area shrinks first, because the weighted child is measured after the others.

The signature and the askQuestion callback stay as they are, so callers need no change. A Compose UI test should render the layout in a short container and assert that the button is displayed without any scrolling, that a click calls askQuestion once, and that the last step can still be reached by scrolling. A second case in a tall container should pin the button 10dp below the steps area, since that is what would break if someone dropped fill = false.

@@ -113,17 +113,20 @@
 fun CompacatDoubtShowCaseScreen(
     askQuestion: () -> Unit
 ) {
-    // The scroll modifier comes after background and padding, so the blue fill and 6dp inset stay
-    // fixed while the content scrolls inside them.
+    // Only the inner column scrolls, so the blue fill, the 6dp inset and the button stay fixed.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primary)
             .padding(6.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    ) {
+        // fill = false lets this column take only the height it needs, so on tall screens the
+        // button follows the steps directly instead of dropping to the bottom edge.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -184,30 +187,30 @@
             // third section
             ThirdSection()
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // Ask Question Button
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 2.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-
-                // The button sits at the right edge because the wrapping Box aligns CenterEnd.
-                ButtonComposable2(
-                    modifier = Modifier.size(150.dp, 50.dp),
-                    onClick = { askQuestion() },
-                    text = stringResource(R.string.ask_question),
-                    shadowColor = black,
-                    backgroundColor = white,
-                    textColor = MaterialTheme.colorScheme.onSecondary,
-                    textStyle = MaterialTheme.typography.displayMedium.copy(fontSize = 24.sp)
-                )
-            }
-        }
-        // Bottom gap inside the scroll area so the button is not flush with the screen edge when
-        // scrolled to the end.
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Ask Question Button, outside the scroll area so it is always visible
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 2.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+
+            // The button sits at the right edge because the wrapping Box aligns CenterEnd.
+            ButtonComposable2(
+                modifier = Modifier.size(150.dp, 50.dp),
+                onClick = { askQuestion() },
+                text = stringResource(R.string.ask_question),
+                shadowColor = black,
+                backgroundColor = white,
+                textColor = MaterialTheme.colorScheme.onSecondary,
+                textStyle = MaterialTheme.typography.displayMedium.copy(fontSize = 24.sp)
+            )
+        }
+        // Fixed bottom gap so the button is not flush with the screen edge.
         Spacer(modifier = Modifier.height(20.dp))
     }
 
